The code that tracks pending view updates in this binding says the same thing over and over. Every place that flags a change repeats its own locked update of the dirty bits, and the property-change handler does so once per property, with its rejection case buried in the middle of the chain. The pending check also spells out a plain comparison as a branch. Make this bookkeeping short enough that the mapping from property to bit can be read at a glance. Behaviour, including locking, return values and rebind requests, must stay exactly as it is.

The binding keeps its pending work in one long, `dirtyFlags`, and several methods set bits in it. `setVariable` sets bit 2 when the presenter arrives, `setState` sets bit 1 for a new state object, and `onFieldChange` sets 1, 8, 4 or 16 depending on which property changed. Each of these six places opens its own `synchronized (this)` block around a single `|=`. The only thing that differs between them is the number.

The cost shows most in `onFieldChange`. What it really holds is a table of four pairs: property 0 to bit 1, 10 to 8, 21 to 4 and 26 to 16. Each pair is spread over a condition, a lock, an assignment, a closing brace and a `return true`. The order makes it harder still: the third `else if` tests `localFieldId != 26` and returns false, so the password case ends up in the final `else`, with its property id only implied. Anyone adding a property has to untangle that inverted test first, and could easily forget the lock while copying a branch.

I want one private method, `markDirty`, that takes the bits and ORs them in under the lock. The callers then state only which bit they mean. In `onFieldChange` every known property gets a positive test, the unknown one falls to the last `else` and returns false, and a single `return true` closes the method. I keep the if/else chain rather than moving to a switch, because `setVariable` already dispatches on ids that way and four short branches read well enough.

I considered letting the helper also call `requestRebind()`, since `setVariable` and `setState` both do that after setting their bit. That would be wrong here. `onFieldChange` only sets a bit and returns true, so folding the request in would add a call it does not make today. The two setters also call `notifyPropertyChanged` between setting the bit and asking for the rebind, and that order should not move. The helper therefore touches the flags and nothing else, and its comment says so.

`hasPendingBindings` belongs to the same bookkeeping. It takes the lock and then uses an if/else to return false when `dirtyFlags` is zero and true otherwise, which is just `this.dirtyFlags != 0`. I keep the read inside the synchronized block: the field is a long written under that same lock, and dropping the lock would be a change in behaviour rather than a tidier spelling.

Two inputs show that results hold. Take `dirtyFlags` at 0 and a change of property 10: the present code takes the second branch, sets the field to 8 and returns true; the new code calls `markDirty(8)`, which also leaves 8, and reaches the shared `return true`. If property 26 follows, both versions go from 8 to 24 and return true. With an unknown property such as 12, the present code stops at `localFieldId != 26` and returns false with the flags untouched; the new code fails all four tests and returns false from the last `else`, again without touching the flags.

The parameter of `markDirty` is a long, to match the field, so the int literals widen at the call and no cast is needed. The method is private, so nothing outside the class can come to depend on it. The rest of the program constructs this binding from a view and reads its `viewModel` field; neither the constructor nor that assignment in `setVariable` is affected. The existing comment that explains the property ids and their bits stays true and now sits directly above a chain that matches it.

A test should pin the mapping rather than the helper. Once the flags are cleared, each of the properties 0, 10, 21 and 26 should return true and leave exactly 1, 8, 4 and 16, two changes in a row should accumulate, and an unknown id should return false and leave the flags alone. `hasPendingBindings` should be false at zero and true for any set bit. The value -1 is worth including there, since it is nonzero but negative, and a careless `> 0` would get it wrong.

@@ -163,11 +163,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Adds the given bits to the pending ones under the binding's lock. It requests no rebind;
+     * callers that need one ask for it themselves.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
@@ -178,9 +184,7 @@
             // The presenter is only stored for onIndexChanged; its bit 2 matches no mask in
             // executeBindings.
             this.viewModel = (SignInPresenter) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            markDirty(2);
             notifyPropertyChanged(27);
             requestRebind();
         } else if (36 == variableId) {
@@ -196,9 +200,7 @@
         // reaching onFieldChange.
         updateRegistration(0, SignInViewModel);
         this.uiState = SignInViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(36);
         requestRebind();
     }
@@ -213,28 +215,17 @@
         // set again; property 21 sets bit 4 for rememberMe, 26 sets bit 16 for password, and 0
         // marks the whole state.
         if (localFieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            markDirty(1);
         } else if (localFieldId == 10) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
+            markDirty(8);
         } else if (localFieldId == 21) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (localFieldId != 26) {
+            markDirty(4);
+        } else if (localFieldId == 26) {
+            markDirty(16);
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
